When an external link form is saved without choosing a transformation map file, the empty upload still counts as a provided file. That empty file can override the transformation map typed as text. An upload with no content should count as no file at all.

The DTO keeps whatever `MultipartFile` the binder hands to `setTransformationMapFile` and returns it unchanged. Spring binds a multipart field even when the user picks no file. The result is a non-null `MultipartFile` with zero size, for which `isEmpty()` returns true. The code that saves a provider checks `getTransformationMapFile() != null` to decide whether the map comes from the upload. It probably takes the text from `getTransformationMap()` only when that check fails. Today that check passes for every submitted form, so an empty upload wins over the text the user entered.

I could change the caller's condition instead. But the DTO is the one place that says what "a file was given" means, and other callers would have to repeat the same check. The field comment also promises that the file is kept as given and that its content is never read here. So I make the setter treat a null or empty upload as absent and store null. Asking `isEmpty()` only looks at the size and does not read the content. The comment stays accurate once I say that empty uploads are dropped. The text map and its setter stay as they are. The class still does not sync or choose between the two forms.

Examples. First, a form saved with no file chosen binds a part with an empty original filename and size 0. Today `getTransformationMapFile()` returns that object. Afterwards it returns null, and the caller falls back to the text map. Second, an uploaded file with content is stored and returned as the same instance, as today.

One edge case: a user who deliberately uploads a zero-byte file now gets the same treatment as no upload. An empty map file carries nothing to apply, so that is acceptable, and I document it on the setter. Passing null still stores null. A test should set an empty `MockMultipartFile` and expect null from the getter. It should also set one with bytes and expect the same instance back.

@@ -37,7 +37,8 @@
     private String searchUrlRewrittingPattern;
 
     /**
-     * Holds the uploaded multipart file as given; its content is never read here.
+     * Holds the uploaded multipart file, or null when no file or only an empty upload was given;
+     * its content is never read here.
      */
     private MultipartFile transformationMapFile;
 
@@ -76,8 +77,17 @@
         this.searchUrlRewrittingPattern = searchUrlRewrittingPattern;
     }
 
+    /**
+     * Stores the uploaded file. A form submitted without a chosen file still binds an empty
+     * multipart part, so an empty upload is stored as null and treated as no file at all; this
+     * keeps it from overriding the text form of the transformation map.
+     */
     public void setTransformationMapFile(final MultipartFile transformationMapFile) {
-        this.transformationMapFile = transformationMapFile;
+        if (transformationMapFile == null || transformationMapFile.isEmpty()) {
+            this.transformationMapFile = null;
+        } else {
+            this.transformationMapFile = transformationMapFile;
+        }
     }
 
     public String getName() {
